The T piece only guards the high side of its anchor. Its bounds test assumes a 10-by-10 board through the fixed limits 8 and 9. A negative row or column, which a drag just past the top or left edge can produce, ends in an ArrayIndexOutOfBoundsException instead of a plain "does not fit". A board of any other size either crashes or wrongly refuses anchors. Both canPlace and place should report an anchor that puts a cell off the board as not placeable, whatever the board size. Results on today's 10-by-10 board should stay the same.

Today canPlace guards its array reads with `row < 8 && column < 9` and nothing else. Those two comparisons cover only the bottom and right edges, and only for a board that is exactly ten rows and ten columns. place repeats the same condition word for word. Any call with a negative row or column goes straight into the four `board[...]` reads, and the JVM throws ArrayIndexOutOfBoundsException. A drag controller probably turns a pointer position into an anchor by division, so a piece held slightly above or left of the grid can easily yield -1. The caller gets a crash where it should get a simple "no".

The fixed limits are a second weak spot. The highest row read is row + 2 and the highest column read is column + 1, so the real limits are board.length - 3 and the row width - 2. On a smaller board, an anchor that passes `row < 8` can still index past the end. On a larger board, valid anchors near the far edge are refused. The failure mode is the same exception with no hint of what went wrong. A check that does not match the data it guards is an error-handling gap, so I treat it that way.

My plan is to move the bounds question into one private static helper, fitsOnBoard, and have canPlace call it ahead of the four isHighlighted tests. It rejects a negative row or column outright. It rejects a row greater than board.length - 3. It then walks the three rows the piece touches and rejects a column greater than that row's length - 2. I write the limits as subtractions on purpose. A comparison like row + 2 >= board.length overflows for anchors near Integer.MAX_VALUE and would let such an anchor through. The subtraction form cannot overflow for non-negative lengths. For an empty board it gives -3, which every non-negative row exceeds, so the answer is false.

I also considered throwing IllegalArgumentException for out-of-range anchors, which would give a clearer message. The contract of canPlace is a yes-or-no question, though, and a drag handler will ask it for every hover position, including ones off the grid. An anchor off the board is an ordinary "does not fit", not a programming error, so false is the honest answer. place already treats a failed test as leaving the board alone, and I keep that behaviour.

place currently duplicates the whole condition. Every time the shape changes, both copies have to stay in step, and the comment on tile (108, 0) already warns about this. I let place call canPlace directly. canPlace is final, so no subclass can change what place relies on. Then there is one source of truth for both the bounds and the occupancy. The tile comment needs updating, because it tells the reader to change checks "in canPlace and place". It should now point at canPlace and the limits in fitsOnBoard. The file header also says only that canPlace checks whether the cells are free. It should say that off-board anchors give false rather than an exception.

Two examples. On a 10-by-10 board, anchor (7, 8) passes the old `row < 8 && column < 9`. Under the new helper, 7 is not greater than 10 - 3 = 7 and 8 is not greater than 10 - 2 = 8, so it passes too and still reads board[9][9]. Anchor (0, -1) passes the old bounds test. It reads board[0][0], then fails at board[1][-1] with ArrayIndexOutOfBoundsException. Under the new lines, fitsOnBoard sees column < 0 and returns false, so canPlace returns false and place does nothing. Anchor (-1, 0) used to fail at board[-1][1]. It now gets the same false.

For any 10-by-10 board the new bounds reduce exactly to the old ones for non-negative anchors, so existing placements and refusals are unchanged. The caller-visible differences are these. Negative anchors now return false instead of throwing. Boards of other sizes are judged by their own dimensions. A ragged board whose rows differ in width is judged row by row. I leave a null row or a null cell alone, because the old code would fail on those as well and they are not what this task is about. The spawner constructs the piece as before and the drag controller's instanceof check is unaffected, because no public signature changes.

A test should place the piece on a fresh 10-by-10 board and check that (7, 8) is placeable while (8, 0) and (0, 9) are not. It should check that (-1, 0), (0, -1) and (Integer.MAX_VALUE, 0) return false without throwing, and that place leaves every cell untouched for each of them. Further checks: on a 12-by-12 board, (9, 10) should be accepted. On a 3-by-2 board, (0, 0) should be the only placeable anchor. On a blocked 10-by-10 board, place should still pulse nothing when any one of the four cells is highlighted.

@@ -2,8 +2,10 @@
  * A T-shaped four-cell piece made of a vertical bar of three cells with one cell sticking out to
  * the left of its middle, all inside a 3-by-3 box anchored at the top-left. Tile x / 108 and y /
  * 108 give the row and column offsets of the board cells that canPlace() and place() check.
- * canPlace() returns whether those cells are free. place() pulses them only when the same test
- * passes. Tile (216, 108) alone uses the second draw index.
+ * canPlace() returns whether those cells lie inside the board and are free; an anchor that would
+ * put any of them off the board, including a negative row or column, gives false rather than an
+ * exception. place() pulses them only when canPlace() passes. Tile (216, 108) alone uses the
+ * second draw index.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -19,9 +21,10 @@
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // row < 8 keeps row + 2 at 9 or less. column < 9 is enough because the highest column read
-        // is column + 1. For example, anchor (7, 8) passes the bounds check and reads board[9][9].
-        return row < 8 && column < 9 && !board[row][column + 1].isHighlighted() && !board[row + 1][column]
+        // fitsOnBoard() keeps every cell read here inside the board, including anchors above or
+        // left of it. On a 10-by-10 board anchor (7, 8) still passes and reads board[9][9], while
+        // (-1, 0) or (0, -1) give false instead of an ArrayIndexOutOfBoundsException.
+        return fitsOnBoard( board, row, column ) && !board[row][column + 1].isHighlighted() && !board[row + 1][column]
             .isHighlighted() && !board[row + 1][column + 1].isHighlighted() && !board[row + 2][column + 1]
             .isHighlighted();
     }
@@ -44,7 +47,7 @@
         tiles[1].setSize( 108f, 108f );
         tiles[1].setOrigin( 54f, 54f );
         // Tile (108, 0) maps to board[row + 1][column], the side cell. Moving it means changing
-        // the matching checks in canPlace and place as well.
+        // the matching check in canPlace, which place reuses, and the limits in fitsOnBoard.
         tiles[1].setPosition( 108f, 0f );
         addActor( tiles[1] );
         tiles[2] = new HighlightCell( game.skins.getCurrentBlockSkin().getDrawable( String.valueOf( drawIndices.get( 0 ) ) ) );
@@ -64,14 +67,28 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Same condition as canPlace. Any blocked cell leaves the board unchanged.
-        if( row < 8 && column < 9 && !board[row][column + 1].isHighlighted() && !board[row + 1][column]
-            .isHighlighted() && !board[row + 1][column + 1].isHighlighted() && !board[row + 2][column + 1]
-            .isHighlighted() ) {
+        // Same condition as canPlace, so an anchor off the board or any blocked cell leaves the
+        // board unchanged.
+        if( canPlace( board, row, column ) ) {
             board[row][column + 1].startPulse();
             board[row + 1][column].startPulse();
             board[row + 1][column + 1].startPulse();
             board[row + 2][column + 1].startPulse();
         }
     }
+
+    // Returns whether every cell the piece uses lies inside the board for the given anchor. The
+    // highest row read is row + 2 and the highest column read is column + 1. The limits are
+    // written as length - 3 and length - 2 so that huge anchors cannot overflow past the check.
+    private static boolean fitsOnBoard( HighlightCell[][] board, int row, int column ) {
+        if( row < 0 || column < 0 || row > board.length - 3 ) {
+            return false;
+        }
+        for( int r = row; r <= row + 2; r++ ) {
+            if( column > board[r].length - 2 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
